The smell effect is only checked with the shallot, with a single villager in range. Onion and garlic give the same effect for just as long and are never checked for particles. Several things are not pinned down: that each villager in range gets its own particles, where the 100-tick spacing starts, that particles stop when the smell wears off, and that a food without the smell shows none. Any of these could regress unnoticed. The test should cover all three smelly vegetables and these behaviours, without losing any check it makes today.

The existing smell test puts the player at 0.5, 64, 0.5 and places two villagers in the level, one at x 2.5 and one at x 10.5. It feeds the player a shallot and checks that the smell effect's instance answers false to m_19572_. It then ticks the player 201 times and counts particles in level.particles by x coordinate. It expects three angry villager particles over the near villager and none at all over the far one. That test is sound, but it is narrow in four ways.

First, it only ever eats SHALLOT. The food table gives ONION and GARLIC the same smell effect with the same amplifier 0 and duration 1200. The table-driven test only proves that the effect is applied. It says nothing about the particles, which are the visible part of the smell. If one of the three vegetables applied a different instance, or the particle logic depended on something the shallot happens to set, nothing would notice.

Second, only one villager is in range. A particle routine that shows one particle over the first villager it finds and then stops would still pass. One that shows a single particle at the player's side would not, because the count matches the near villager's x.

Third, the count of three in 201 ticks is the only statement about timing. It constrains more than it looks, though. If particles come strictly every 100 ticks and three of them fit into ticks 0 through 200, the offsets k, k + 100 and k + 200 must all be at most 200. That forces k to be 0. So the present expectation already implies one particle on the first counted tick, then one on tick 100 and one on tick 200. I can state that in its own test: one particle after one tick, still one after a hundred ticks, two after a hundred and one. The spacing is then pinned exactly, not just the total.

Fourth, nothing checks the end of the effect or its absence. A smell that keeps showing particles after the effect is gone would pass. So would particles that come from eating anything at all.

I turn the existing test into a parameterized one over a new source that yields ONION, SHALLOT and GARLIC. The test names its food in only one place, so the body barely changes. The shallot case keeps every assertion it had, including the m_19572_ check, the three near particles and the zero-count filter on the far villager's x. That filter still counts any particle type, exactly as now, so nothing is loosened. I leave GARLIC_CHILI_SAUCE out of this source. Its smell lasts 60 ticks according to the table, so three particles in 201 ticks cannot be expected of it. Guessing how many it does show would be testing a number I cannot derive.

I considered a value-based source, but the file already drives its parameterized test from a static method and passes RegistryObject values. A method returning a Stream of RegistryObject<Item> keeps that style and needs no new import.

The setup repeats the same three steps for every villager: construct it with new Villager(level), place it with m_6034_ at y 64 and z 0.5, and add it with m_7967_. The counting also repeats the same lambda comparing p.type() to ParticleTypes.f_123792_ and p.x() to the villager's m_20185_. With four tests needing both, I move them into small helpers next to eat: one that places a villager at a given x, and one that counts angry particles over a given villager. A third helper ticks the player a given number of times through m_8119_, replacing the loop the smell test writes by hand. The far-villager assertion keeps its own inline filter, because it deliberately counts every particle type.

In the parameterized test I add a second in-range villager at x -1.5. That is the same two blocks from the player as the near villager, only on the other side, so it is in range if the near one is. It has a different x from both other villagers, so the x-based count cannot mix them up. It must also show three particles. Under today's shallot-only test that villager does not exist. With the new lines, each of the three foods must produce three particles over each of the two close villagers and none at 10.5.

The timing test eats GARLIC, so a vegetable other than the shallot is used there as well. It ticks once and expects one particle, ticks 99 more and still expects one, then ticks once more and expects two. Going by the reasoning above, the first particle belongs to the first counted tick and the second to tick 100. A regression to every tick, to every 101 ticks, or to a random spread would each fail one of the three asserts, even if the 201-tick total happened to come out right.

The wear-off test eats an ONION, whose smell lasts 1200 ticks, and ticks 1300 times. It then checks with m_21023_ that the smell is gone. I expect that to hold because ticking a ServerPlayer through m_8119_ probably ticks its effects. Rather than predict the exact number of particles over 1200 ticks, which depends on whether the final tick counts, it records the count and requires it to be positive. After 300 more ticks the count must be unchanged. The villager is never ticked itself, only the player, so it probably stays at x 2.5 and the count keeps matching it.

The absence test eats TAMARIND. The table says it gives MobEffects.f_19604_ and no smell. The test then ticks 201 times with a villager two blocks away and expects zero angry particles. That separates the smell's particles from anything eating in general might cause.

Each test builds its own player through player(), as the rest of the file does. The particle list is probably fresh for each test and each parameterized invocation, since the existing test already relies on an exact count of three. I keep that assumption rather than clearing the list myself. No production code changes, no existing assertion is dropped or weakened, and the test's method name stays the same.

@@ -37,6 +37,25 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
+	/** Puts a villager at the given x, level with the player, and adds it to the level. */
+	Villager villagerAt(double x) {
+		Villager villager = new Villager(level);
+		villager.m_6034_(x, 64, 0.5);
+		level.m_7967_(villager);
+		return villager;
+	}
+
+	/** Counts the angry villager particles shown over the given villager so far. */
+	long angryParticlesOver(Villager villager) {
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123792_ && p.x() == villager.m_20185_()).count();
+	}
+
+	/** Ticks the player the given number of times. */
+	void tick(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+	}
+
 	static Stream<Arguments> foods() {
 		Supplier<MobEffect> salty = VietnamDelightModMobEffects.SALTY, smell = VietnamDelightModMobEffects.SMELL;
 		Item bottle = Items.f_42590_;
@@ -51,6 +70,11 @@
 				arguments(TURMERIC, (Supplier<MobEffect>) () -> MobEffects.f_19604_, 0, 200, null),
 				arguments(GOLDEN_PLUM, (Supplier<MobEffect>) () -> MobEffects.f_19605_, 1, 100, null),
 				arguments(ONION, smell, 0, 1200, null), arguments(SHALLOT, smell, 0, 1200, null), arguments(GARLIC, smell, 0, 1200, null));
+	}
+
+	/** The raw foods whose smell lasts long enough to show its particles several times. */
+	static Stream<RegistryObject<Item>> smellyVegetables() {
+		return Stream.of(ONION, SHALLOT, GARLIC);
 	}
 
 	@ParameterizedTest
@@ -110,20 +134,55 @@
 		assertEquals(1, cool.m_150109_().m_18947_(Items.f_42399_));
 	}
 
-	@Test
-	void theSmellShowsAngryVillagerParticlesOverNearbyVillagersEvery100Ticks() {
+	@ParameterizedTest
+	@MethodSource("smellyVegetables")
+	void theSmellShowsAngryVillagerParticlesOverNearbyVillagersEvery100Ticks(RegistryObject<Item> food) {
 		ServerPlayer player = player();
 		player.m_6034_(0.5, 64, 0.5);
-		Villager near = new Villager(level), far = new Villager(level);
-		near.m_6034_(2.5, 64, 0.5);
-		far.m_6034_(10.5, 64, 0.5);
-		level.m_7967_(near);
-		level.m_7967_(far);
-		eat(player, new ItemStack(SHALLOT.get()));
+		Villager near = villagerAt(2.5), other = villagerAt(-1.5), far = villagerAt(10.5);
+		eat(player, new ItemStack(food.get()));
 		assertFalse(player.m_21124_(VietnamDelightModMobEffects.SMELL.get()).m_19572_());
-		for (int i = 0; i < 201; i++)
-			player.m_8119_();
-		assertEquals(3, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123792_ && p.x() == near.m_20185_()).count());
+		tick(player, 201);
+		assertEquals(3, angryParticlesOver(near));
+		assertEquals(3, angryParticlesOver(other), "every villager in range gets its own particles");
 		assertEquals(0, level.particles.stream().filter(p -> p.x() == far.m_20185_()).count());
 	}
+
+	@Test
+	void theSmellShowsItsParticlesOnTheFirstTickAndThenOnceEvery100Ticks() {
+		ServerPlayer player = player();
+		player.m_6034_(0.5, 64, 0.5);
+		Villager near = villagerAt(2.5);
+		eat(player, new ItemStack(GARLIC.get()));
+		tick(player, 1);
+		assertEquals(1, angryParticlesOver(near), "the first tick shows");
+		tick(player, 99);
+		assertEquals(1, angryParticlesOver(near), "nothing more before the 100th tick");
+		tick(player, 1);
+		assertEquals(2, angryParticlesOver(near));
+	}
+
+	@Test
+	void theSmellStopsShowingOnceItWearsOff() {
+		ServerPlayer player = player();
+		player.m_6034_(0.5, 64, 0.5);
+		Villager near = villagerAt(2.5);
+		eat(player, new ItemStack(ONION.get()));
+		tick(player, 1300);
+		assertFalse(player.m_21023_(VietnamDelightModMobEffects.SMELL.get()));
+		long shown = angryParticlesOver(near);
+		assertTrue(shown > 0, "shown " + shown);
+		tick(player, 300);
+		assertEquals(shown, angryParticlesOver(near), "no particles without the smell");
+	}
+
+	@Test
+	void aFoodWithoutTheSmellShowsNoParticles() {
+		ServerPlayer player = player();
+		player.m_6034_(0.5, 64, 0.5);
+		Villager near = villagerAt(2.5);
+		eat(player, new ItemStack(TAMARIND.get()));
+		tick(player, 201);
+		assertEquals(0, angryParticlesOver(near));
+	}
 }
